A row's `largeBoldFont` is not the font its name promises. The constructor fills it with the monospace, bold, large font, and the system bold large font it also requests is thrown away. Any row that switches to `largeBoldFont` to get a bigger version of `boldFont` gets a monospace face instead. `largeBoldFont` should hold the system face, bold, large font, in line with `boldFont`, `smallBoldFont` and `smallFont`. Rows that never choose a font must keep drawing in the monospace bold large font, so the monospace font still needs a field of its own under an honest name.

The constructor calls `Font.getFont` for nearly every face, style and size combination and keeps only some of the results. The fields without a prefix follow one pattern. `boldFont` and `plainFont` are system face at medium size, and `smallBoldFont` and `smallFont` are system face at small size. The prefixed fields name their face: `monospaceBoldFont`, `monospaceLargeFont`, `proportionalBoldFont` and `proportionalSmallBoldFont`. `largeBoldFont` breaks this pattern. It has no face prefix, so by the convention it should be the system face, yet it is assigned `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE)`.

The system bold large font is requested a few lines earlier, and that call's result is discarded. So the font the name describes is fetched and dropped, while a different font is stored under that name. The inline comment admits the mismatch instead of fixing it, and a caller reading only the field declaration would never learn of it.

The concrete effect is this. A subclass or builder that writes `currentFont = largeBoldFont` to emphasise a heading gets a font whose `getFace()` returns `FACE_MONOSPACE`, not `FACE_SYSTEM`. Next to rows drawn in `boldFont`, that heading changes typeface as well as size, and monospace glyphs are usually wider. Any width the row computes with `stringWidth` therefore comes out larger than the author of that row probably expects.

The fix has two parts. `largeBoldFont` takes the result of the system bold large request that is discarded today. The monospace bold large font moves into a new field, `monospaceBoldLargeFont`, which follows the existing `monospaceBoldFont` and `monospaceLargeFont` names. Without that field, the monospace bold large font would have no field holding it at all.

The second part is the default drawing font. Today the constructor ends with `currentFont = largeBoldFont`, and many rows probably never change it. If that line stayed as it is, every such row would silently change typeface from monospace to system. That change is not part of this task, so the assignment has to point at `monospaceBoldLargeFont`. Rows that rely on the default then keep exactly the font they get now. The comment above that assignment also has to say which font it is, because it can no longer lean on a misleading field name.

I considered leaving `largeBoldFont` alone and only adding a correctly named system field such as `systemLargeBoldFont`. That keeps every current reader unchanged, but the trap stays in place. The shortest and most natural name keeps handing out the wrong face, and the list of fields gains a near-duplicate name. Fixing the field the name belongs to is the actual repair.

The cost is that any code that uses `largeBoldFont` on purpose to get the monospace look will now get the system face. Such uses have to be checked in the subclasses and builders. `ImageLabel` and `TextInputItem` override `paint`, and they are probably the places that pick fonts. Any deliberate monospace use there should switch to `monospaceBoldLargeFont`. Reads of `data`, `itemId`, `height` and `width`, which is what the rest of the program mostly touches, are not affected.

Since the field block is being reworked anyway, I will give each kept font a short comment stating its face, style and size. The name/value mismatch is easy to miss because nothing beside the declarations says what they hold. With the comments in place, the stale remark in the constructor can go, and any future mismatch shows up right at the declaration.

Here is an example of before and after. For a freshly constructed `ListItem`, `largeBoldFont.getFace()` today is `FACE_MONOSPACE`, its style is `STYLE_BOLD` and its size is `SIZE_LARGE`. `currentFont` is that same object. After the fix, `largeBoldFont.getFace()` is `FACE_SYSTEM` with the same style and size. `monospaceBoldLargeFont` reports `FACE_MONOSPACE`, `STYLE_BOLD`, `SIZE_LARGE`, and `currentFont` is the same object as `monospaceBoldLargeFont`, so its face, style and size are unchanged from today. `boldFont.getFace()` equals `largeBoldFont.getFace()`, which is false today.

A test should construct a `ListItem` and assert face, style and size through `getFace`, `getStyle` and `getSize` for `largeBoldFont`, `monospaceBoldLargeFont` and `currentFont`. Comparing object identity between separate `getFont` calls is not reliable, because an implementation may or may not cache instances. The test should also check that `currentFont` still has the monospace face, so that a later tidy-up cannot quietly change the default. The existing test that builds a bare `ListItem` and sets `height` is unaffected.

@@ -28,11 +28,23 @@
      */
     public Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    /** System face, bold, small. */
     public Font smallBoldFont;
+    /** System face, plain, small. */
     public Font smallFont;
+    /**
+     * System face, bold, large: the same face and style as boldFont, one size up.
+     */
     public Font largeBoldFont;
+    /** Monospace face, bold, medium. */
     public Font monospaceBoldFont;
+    /** Monospace face, plain, large. */
     public Font monospaceLargeFont;
+    /**
+     * Monospace face, bold, large. The constructor makes this the current font, so rows that
+     * never pick a font draw in it.
+     */
+    public Font monospaceBoldLargeFont;
     public Font proportionalBoldFont;
     public Font proportionalSmallBoldFont;
     
@@ -51,7 +63,7 @@
         smallBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL);
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        largeBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE);
         monospaceBoldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -60,9 +72,7 @@
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL);
-        // This field holds the monospace, bold, large font. It is also the font the constructor
-        // makes current.
-        largeBoldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        monospaceBoldLargeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
         monospaceLargeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_LARGE);
         proportionalBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -75,9 +85,9 @@
         Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
         data = null;        
-        // The default drawing font. Builders often replace it with boldFont, smallFont or a font
-        // they pass in.
-        currentFont = largeBoldFont;
+        // The default drawing font is the monospace, bold, large one. Builders often replace it
+        // with boldFont, smallFont or a font they pass in.
+        currentFont = monospaceBoldLargeFont;
     }            
     
     /**
